The row binding in the achievement list adapter repeats itself. The strike, spare, score and pin pattern icons are all hidden first, then each has its own copy of the same check that shows it again. The rule for one icon is therefore split between two spots, and a new or altered icon can easily miss its reset and show a stale image in a recycled row. The month section check also spells out a plain condition as a true/false branch. Simplify both so each rule is stated once. What the list displays must stay exactly the same.

The award part of getView works in two passes. It first sets strikeIcon, spareIcon, scoreIcon and pinPatternIcon to INVISIBLE, then decodes setting.encodedScores into a FrameStatus and walks through four blocks of the same shape. Each block stores a lookup result in r, tests it against zero, makes one view VISIBLE and gives it that image. Only the view and the lookup method differ between the blocks.

The result is correct today, but the rule is scattered. Whether the strike icon ends up hidden depends on a line above the decode call, while whether it ends up shown depends on a block below it. Someone adding a fifth icon has to remember both halves. If they forget the reset, nothing fails straight away, because a freshly inflated row may look fine. The mistake appears only when a recycled row keeps an icon from an earlier one, which is easy to miss in a quick look at the screen.

What I want is one small routine that takes an image view and a resource id and settles the view completely: zero hides it, anything else shows it with that image. Because both outcomes are handled together, no separate reset pass is needed, and the shared variable r disappears as well. getView is left with four calls that each pair a view with its lookup, which is the only information that really varies there.

I considered a loop over an array of views and an array of ids. It would remove the same repetition, but the pairing would then rest on matching positions in two arrays, and each row bound would allocate both. Four direct calls keep cupIcon beside strikeIcon and shieldIcon beside spareIcon on the same line. Those name pairs are not obvious, so keeping them next to each other is worth more than saving two or three lines.

Take a row where cupIcon returns 0 and shieldIcon returns 17. At present both views are set INVISIBLE, the strike block is skipped, and the spare block turns its view VISIBLE and sets image 17. With the new code the strike view is set INVISIBLE once, and the spare view goes straight to VISIBLE with image 17. The final state is identical. The only thing lost is the brief INVISIBLE step on icons that are about to be shown, and that happens inside a single getView call, before the row is handed back.

The recycled case deserves a closer look, since it is the reason the reset exists. Suppose the row last displayed a pin pattern icon and the new data gives pinIcon as 0. The new routine still sets that view INVISIBLE, because the zero branch acts rather than doing nothing. The old image stays attached to the hidden view, just as it does now. I keep INVISIBLE and not GONE, so the space the icon takes in the row does not change. The lookups are also still called in the same order: cup, shield, medal, pin.

I leave the series icon alone, even though it sits directly above and ends in a similar setImageResource call. Its image comes from awardIconFor with the bracket, and its visibility is not decided by the resource id. Sending it through the shared routine would hide the view if that lookup ever gave zero for a bracket that is meant to be shown. That is probably invisible to the eye, but it would be a change in the rule, and this work is meant to change none.

The section check has a smaller version of the same clutter. It compares r2 with r1 and c2 with c1, returns true inside a braced branch and returns false from the else. The comparison is already the answer, so I return it directly. For equal years with months 3 and 4, the condition is true both before and after; for equal years with month 4 on both sides, it is false both ways. I keep the separate integers as they are rather than comparing two SettingData objects, since that would rest on how the reader hands those objects out, which I would have to check first.

Two comments need care. The opening description says getView does all the binding itself, which is no longer quite accurate once a helper sets the icons, so I reword it to say that getView drives the binding. The remark about recycled rows belongs with the code that now guards against them, so its substance moves to the helper, and a short note on the zero rule stays beside the calls.

Nothing changes for callers. The activity that builds this adapter, swaps its cursor, turns sections off and logs the count uses none of the parts I touch, and the new method is private. A useful test would bind a row with all four ids nonzero, then rebind the same view with data that gives zeros, and check that every award icon is INVISIBLE. The reverse order should leave all four VISIBLE with the right images, and a mixed row would confirm that each lookup still feeds its own view.

@@ -1,7 +1,7 @@
 /*
  * Fills an achievement list from a cursor of summary rows. Each row is read into a SettingData and
  * shows its date, a series icon chosen by bracket, and up to four award icons decoded from the
- * stored encoded scores. getView does all the binding itself through a ViewHolder cached in each
+ * stored encoded scores. getView drives all the binding through a ViewHolder cached in each
  * row's tag, and getCount reads this adapter's own cursor field, which setCursor can replace. When
  * sections are visible, a month header appears above any row whose year or month differs from the
  * row before it.
@@ -132,11 +132,7 @@
         int r2 = curData.getYear();
         int c2 = curData.getMonth();
 
-        if (r2 != r1 || c2 != c1)
-        {
-            return true;
-        } else return false;
-
+        return r2 != r1 || c2 != c1;
     }
 
     @Override
@@ -183,44 +179,14 @@
             holder.seriesIcon.setImageResource(AwardIconLookup.awardIconFor(setting.bracket));
         }
 
-        // All four award icons are reset first, because a recycled row would otherwise keep icons
-        // from an earlier row. Each icon is shown again only when its lookup returns a nonzero
-        // resource id.
-        holder.strikeIcon.setVisibility(View.INVISIBLE);
-        holder.spareIcon.setVisibility(View.INVISIBLE);
-        holder.scoreIcon.setVisibility(View.INVISIBLE);
-        holder.pinPatternIcon.setVisibility(View.INVISIBLE);
-
+        // Each award icon is shown only when its lookup returns a nonzero resource id, and is
+        // hidden otherwise.
         FrameStatus achieve = FrameStatus.decode(setting.encodedScores);
 
-        int r;
-        r = achieve.cupIcon();
-        if (r != 0)
-        {
-            holder.strikeIcon.setVisibility(View.VISIBLE);
-            holder.strikeIcon.setImageResource(r);
-        }
-
-        r = achieve.shieldIcon();
-        if (r != 0)
-        {
-            holder.spareIcon.setVisibility(View.VISIBLE);
-            holder.spareIcon.setImageResource(r);
-        }
-
-        r = achieve.medalIcon();
-        if (r != 0)
-        {
-            holder.scoreIcon.setVisibility(View.VISIBLE);
-            holder.scoreIcon.setImageResource(r);
-        }
-
-        r = achieve.pinIcon();
-        if (r != 0)
-        {
-            holder.pinPatternIcon.setVisibility(View.VISIBLE);
-            holder.pinPatternIcon.setImageResource(r);
-        }
+        bindAwardIcon(holder.strikeIcon, achieve.cupIcon());
+        bindAwardIcon(holder.spareIcon, achieve.shieldIcon());
+        bindAwardIcon(holder.scoreIcon, achieve.medalIcon());
+        bindAwardIcon(holder.pinPatternIcon, achieve.pinIcon());
 
 
         //set section info
@@ -238,4 +204,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon with the given image, or hides it when the resource id is zero. The visibility
+     * is set in both cases, because a recycled row may still show an icon from an earlier row.
+     */
+    private static void bindAwardIcon(ImageView icon, int resId)
+    {
+        if (resId == 0)
+        {
+            icon.setVisibility(View.INVISIBLE);
+        } else
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
 } //class GameCursorAdapter
